The helper turns booleans and numbers into the texts that the configuration properties store ("T"/"F", "1"/"0", "Yes"/"No", range-checked numbers), but it offers nothing for the way back. Code that reads those properties, for example values copied from XML, has to interpret and check the texts on its own, with its own error messages and its own view of what counts as valid. I want the helper to also turn stored texts back into booleans, ints and longs. It should apply the same ranges and allowed lists and fail with the same kind of clear message when a value is refused.

Today the class has two groups of methods. parseXML and setText pull raw strings out of an XML file into a Properties object. The writing side covers everything else: booleanToTorF, booleanTo0or1 and booleanToYesOrNo map a boolean onto one of three textual conventions, and validateIntValue and validateLongValue check a number against a range or an allowed list before handing it back as text. Every method that produces a property value runs from typed value to string. None runs the other way.

That asymmetry is the gap. setText stores whatever trimmed text sits in the XML, so a hand-edited "yes", "t" or "abc" goes straight into the properties. Whoever later needs a boolean or a number from such a property has to know which of the three boolean conventions applies to that key. It also has to call Integer.parseInt or Long.parseLong itself and repeat the range that the matching setter enforces, for example 0 to Integer.MAX_VALUE for MinConnections or 1 to Long.MAX_VALUE for the LibLoader refresh rate. The getters in the configuration classes probably do this ad hoc today. The rules then live in two places and the error messages differ from the ones the validate methods give.

So I want one parse method per existing conversion. parseTorF, parse0or1 and parseYesOrNo return the boolean for the texts that the booleanTo methods produce. parseIntValue, in a range variant and an allowed-values variant, mirrors validateIntValue. parseLongValue mirrors validateLongValue. They return primitives and throw IllegalArgumentException with a message, the convention the class comment already sets out for refused values. I extend that comment so it describes the reading direction too.

For the booleans I use a private helper parseBoolean(aValue, aTrue, aFalse) instead of three near-identical bodies. It first calls validateStringValue, so null, empty and blank input fail with the existing "A value is required." text. It then trims and compares case-insensitively against the two accepted words. Anything else fails with "The value X must be T or F." or the matching pair. I accept any case because setText only trims, and a person editing XML is likely to write "yes" or "t". Being lenient on case costs nothing, since the two words of each pair still differ after ignoring case. I do not accept the other conventions, for example "Yes" in parseTorF. The point is to read back exactly the scheme that a property was written with, and silently crossing schemes would hide misconfigured keys.

For numbers the natural move is to parse first and then reuse the existing range check, so the range message stays identical to what the setters report. I parse everything as a long, even for ints. An int parse of "3000000000" would fail with a format error, although the real problem is that the number is out of range. Parsing as long and then calling validateLongValue with the int bounds gives "The value 3000000000 must lie from 0 to 2147483647." for parseIntValue("3000000000", 0, Integer.MAX_VALUE). That message is truthful. After the check the cast to int is safe, because aMin and aMax are ints.

Long.parseLong throws NumberFormatException, which is already an IllegalArgumentException. Its message reads like "For input string: ...", though, and that does not match the rest of the class. I catch it and rethrow an IllegalArgumentException saying "The value X is not a whole number.", with the original as cause. Callers that catch IllegalArgumentException keep working either way. As with the booleans, validateStringValue runs first, so a missing value reports "A value is required." and not a parse failure on null. The input is trimmed before parsing, so " 25 " is accepted. setText already trims, but properties can come from other places.

The allowed-values variant parses within the full int range and then calls the existing validateIntValue(int, int[]). That keeps the "is not one of [...]" message and its Arrays.toString formatting in one place. The string that method returns is simply ignored. The range variant just delegates to parseLongValue with widened bounds.

Here are some examples under the new methods. parseTorF("t") gives true, and parseTorF("Y") throws "The value Y must be T or F.". parseYesOrNo(" No ") gives false. parseIntValue(" 25 ", 0, Integer.MAX_VALUE) gives 25. parseLongValue("0", 1L, Long.MAX_VALUE) throws "The value 0 must lie from 1 to 9223372036854775807.", the same text that setLibLoaderRefreshRate(0) produces today through validateLongValue. parseLongValue("ten", 0, 10) throws "The value ten is not a whole number.". Today none of these calls exist, and the nearest equivalents are Long.parseLong("ten"), which fails with the JDK's own message, and Boolean.parseBoolean("T"), which silently gives false.

Two edge cases need care. A leading plus sign, as in "+5", is accepted by Long.parseLong and gives 5. That is acceptable for configuration. Text such as "5.0" or "1e3" is rejected as not a whole number, which is correct for these keys. Long.MIN_VALUE and Long.MAX_VALUE parse fine, and anything beyond them fails as not a whole number, because the long parse itself overflows. That is the one place where an out-of-range value shows the format message, and it cannot be avoided without BigInteger. I do not think it is worth that here.

Nothing existing changes. The booleanTo methods, toEmptyIfNull, validateStringValue and both validate methods keep their signatures, results and messages, and the new methods only call them. Every caller that writes properties keeps getting the same strings. No stored format changes, because the parse methods read exactly what the write methods produce. No new import is needed. Long.parseLong and String.equalsIgnoreCase are in java.lang, and the existing fully qualified java.util.Arrays use stays inside validateIntValue.

A test should pin down the round trips. Each parse method applied to the output of its booleanTo counterpart, for both true and false, must give the original boolean. Mixed case and surrounding blanks must be accepted, and a word from another convention must be rejected. For numbers it should check both bounds inclusive, one below and one above each bound, and the overflow-of-int case giving the range message. It should also cover non-numeric text, null and blank with their exact messages, and an allowed-values list where a parsable but absent value reports the "is not one of" text.

@@ -15,7 +15,9 @@
  * Reads, converts and checks the values stored in the properties of the configuration classes. The
  * <code>validate</code> methods return the value as text, ready for
  * <code>Properties.setProperty</code>, and throw an <code>IllegalArgumentException</code> whose
- * message tells what is wrong when the value is refused.
+ * message tells what is wrong when the value is refused. The <code>parse</code> methods go the
+ * other way: they turn a stored text back into a boolean or a number, apply the same checks and
+ * throw an <code>IllegalArgumentException</code> in the same way.
  */
 public class PropertiesHelper {
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * @return <code>true</code> for "T", <code>false</code> for "F", ignoring case and surrounding blanks.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public static boolean parseTorF(String aValue) {
+        return parseBoolean(aValue, "T", "F");
+    }
+
+    /**
      * @return "1" for <code>true</code>, "0" for <code>false</code>.
      */
     public static String booleanTo0or1(boolean aValue) {
@@ -59,10 +69,37 @@
     }
 
     /**
+     * @return <code>true</code> for "1", <code>false</code> for "0", ignoring surrounding blanks.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public static boolean parse0or1(String aValue) {
+        return parseBoolean(aValue, "1", "0");
+    }
+
+    /**
      * @return "Yes" for <code>true</code>, "No" for <code>false</code>.
      */
     public static String booleanToYesOrNo(boolean aValue) {
         return aValue ? "Yes" : "No";
+    }
+
+    /**
+     * @return <code>true</code> for "Yes", <code>false</code> for "No", ignoring case and surrounding blanks.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public static boolean parseYesOrNo(String aValue) {
+        return parseBoolean(aValue, "Yes", "No");
+    }
+
+    private static boolean parseBoolean(String aValue, String aTrue, String aFalse) {
+        String strValue = validateStringValue(aValue).trim();
+        if (strValue.equalsIgnoreCase(aTrue)) {
+            return true;
+        }
+        if (strValue.equalsIgnoreCase(aFalse)) {
+            return false;
+        }
+        throw new IllegalArgumentException("The value " + strValue + " must be " + aTrue + " or " + aFalse + ".");
     }
 
     /**
@@ -92,6 +129,14 @@
     }
 
     /**
+     * @return the whole number in <code>aValue</code> if it lies from <code>aMin</code> to <code>aMax</code>.
+     * @throws IllegalArgumentException if <code>aValue</code> is blank, not a whole number or out of range.
+     */
+    public static int parseIntValue(String aValue, int aMin, int aMax) {
+        return (int) parseLongValue(aValue, aMin, aMax);
+    }
+
+    /**
      * @return <code>aValue</code> as text if it is one of <code>aAllowedValues</code>.
      * @throws IllegalArgumentException otherwise.
      */
@@ -105,6 +150,16 @@
     }
 
     /**
+     * @return the whole number in <code>aValue</code> if it is one of <code>aAllowedValues</code>.
+     * @throws IllegalArgumentException if <code>aValue</code> is blank, not a whole number or not allowed.
+     */
+    public static int parseIntValue(String aValue, int[] aAllowedValues) {
+        int intValue = (int) parseLongValue(aValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        validateIntValue(intValue, aAllowedValues);
+        return intValue;
+    }
+
+    /**
      * @return <code>aValue</code> as text if it lies from <code>aMin</code> to <code>aMax</code>.
      * @throws IllegalArgumentException otherwise.
      */
@@ -115,4 +170,20 @@
         return String.valueOf(aValue);
     }
 
+    /**
+     * @return the whole number in <code>aValue</code> if it lies from <code>aMin</code> to <code>aMax</code>.
+     * @throws IllegalArgumentException if <code>aValue</code> is blank, not a whole number or out of range.
+     */
+    public static long parseLongValue(String aValue, long aMin, long aMax) {
+        String strValue = validateStringValue(aValue).trim();
+        long lngValue;
+        try {
+            lngValue = Long.parseLong(strValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The value " + strValue + " is not a whole number.", e);
+        }
+        validateLongValue(lngValue, aMin, aMax);
+        return lngValue;
+    }
+
 }
